The message type codes form two groups, sharing and board writing, each with an apply, a cancel, an agree and a refuse. Nothing in the message class connects a cancel to the request it takes back, so any screen showing a message history has to compare codes itself or keep showing requests that no longer stand. A message should be able to say which kind of request it belongs to and whether it withdraws a given request, and a history should be obtainable without withdrawn requests and their cancels. Answers stay in that history, and every description text stays exactly as it is.

The comment above the type constants already states the structure I need: codes 1–4 cover sharing, 5–8 cover board writing, and each group runs apply, cancel, agree, refuse. That structure lives only in the comment, though. The accessors hand out a bare int, and isEquals compares type, content and uid for equality, which can never pair a cancel with an apply because their types differ by design.

The one method that acts on all eight codes is switchMessage, and it does so by spelling out every combination. The phrase 申请共享 is written into four cases and 申请板书 into the four others, with the board-writing agree and refuse cases repeating the same JSON reading almost word for word. So the knowledge that code 2 belongs with code 1, or code 6 with code 5, is implied by the wording of the strings and cannot be asked for.

The consequence is that a history holding a share request and its later cancel still holds two messages, and whoever displays it must work out that the first one is dead. That rule belongs with the codes, because it depends on how they are grouped and on the uid each message carries. I want it answered here once, so that each consumer does not have to keep its own table of which code cancels which.

The base of the solution is getRequestType, which maps any of the eight codes to the apply code of its group, and anything else to a new MESSAGE_TYPE_NONE with value 0. I use the apply code itself as the answer and do not invent a second numbering for sharing and board writing. It needs no extra vocabulary, and it makes the pairing test short: a cancel matches a message whose type equals the cancel's own request type. Codes 2 and 6 give 1 and 5.

I write the mapping as two range checks, from apply to refuse within each group. That leans on the order the constants' comment promises, so I extend the comment to say that the method relies on it. Listing all eight names as case labels would avoid the dependency, but the codes are presumably exchanged with other clients and are not going to be renumbered, and the range form is easier to read. A later ninth code falls outside both ranges and yields MESSAGE_TYPE_NONE until somebody decides where it belongs.

On top of that, isCancelOf is true when this message is one of the two cancel types, the other message is the apply of the same group, and the two uids match. I leave content out on purpose. Nothing in the class says that a cancel repeats the content of its request, and requiring equality the way isEquals does could silently miss genuine withdrawals. I leave sendTime out as well: it is a boxed Long that can be unset on a message built through the setters, and the position in a history already says which message came first.

The history operation, dropCancelled, walks the messages in order and builds a new list. For each message it removes every request already collected that the message cancels, and it keeps the message itself only if it cancelled nothing. Take uid 7 applying to share (type 1), uid 9 applying to write on the board (type 5), then uid 7 cancelling the share (type 2). Today there is no way to ask this class for the result, and the list simply has three entries. With the new method the third message removes the first and is not kept, so the result is the single type 5 message from uid 9.

Order gives the right answer for repeated use. Apply, cancel, apply from one user leaves the last apply, because the cancel only looks at what was collected before it. Two applies followed by one cancel leave nothing, which I consider correct: a user who cancels a share request no longer has one, however many times it was sent. A cancel whose request is absent, perhaps because the history was trimmed, stays in the list, since dropping it would hide the only trace of the event.

Answers are deliberately left alone. An agree or refuse carries the applicant's name in its content, and its uid is probably that of the person answering, so matching an answer to a request by uid would be a guess. The method therefore promises only to remove withdrawn requests and does not claim to compute what is still waiting for an answer. One visible result is that apply, agree, cancel leaves the agree standing without its request. I accept that, because the answer did happen and the method's comment says answers are kept.

I return a fresh list and leave the argument untouched. Such a list may well be backing a view, and removing entries underneath it would be a surprising side effect for a method that reads like a filter. The nested walk is quadratic in the worst case, but a history of classroom requests is probably short, and a map keyed by uid and request type would be more machinery than this needs.

With the grouping available, switchMessage should use it and not remain a second, independent statement of the same thing. It first returns the empty string for an unknown type, then picks the request phrase from the group, then puts the cancel, agree or refuse word in front. The apply types fall through to the bare phrase. I considered leaving the eight cases as they are, but then the class would hold two descriptions of the grouping that could drift apart.

The delicate part is the name inside an answer, because the two groups store it differently: a share answer uses its content directly, a board-writing answer reads userNameForAndroid from JSON. A private getApplicantName holds that difference. A type 7 message with content {"userNameForAndroid":"X"} gives 同意X申请板书 under the present cases, and under the new form the name X is placed between 同意 and 申请板书, giving the same text. A type 8 message with content hello fails to parse, keeps the default 拒绝申请板书 today, and gets an empty name and so the same text afterwards.

Null content needs care if no text is to change. For a type 3 message it currently produces 同意null申请共享, and returning the null from the helper into the same kind of concatenation yields the identical string. It is not pretty, but changing it is a separate question. For the board-writing answers the same JSONObject constructor receives the same value and the same JSONException is caught, so whatever happens there today still happens. Types such as 0 or 9 match no case at present and return the empty string, and they still do.

A test should pin the eight descriptions with literal expected strings, including board-writing answers with a name, without the key and with content that is not JSON, plus one type outside the range. For isCancelOf it should check a match in each group, then a share cancel against a board-writing request, a different uid, and two cancels against each other, all three of which must be false. For dropCancelled it should cover the three-message example, reapplying after a cancel, a cancel with no request, and that the list passed in keeps its size.

@@ -3,8 +3,9 @@
  * along with its cancel, agree and refuse replies. Each message has content, a type, a sender uid,
  * a send time and a status. creatMessageResultData stamps the current time and derives a time-only
  * display string. switchMessage turns the type and content into a Chinese description string.
- * isEquals matches two messages by type, content and uid, ignoring time and status. Instances
- * travel through a Parcel in a fixed field order.
+ * isEquals matches two messages by type, content and uid, ignoring time and status. isCancelOf
+ * links a cancel to the request it takes back, and dropCancelled removes such pairs from a
+ * message history. Instances travel through a Parcel in a fixed field order.
  */
 package com.easemob.alading.model.data;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +24,7 @@
 
 	/**
 	 * Codes 1–4 cover sharing and 5–8 cover board writing, each group in apply, cancel, agree,
-	 * refuse order.
+	 * refuse order. getRequestType relies on this order.
 	 */
 	public static final int MESSAGE_TYPE_APPLY_SHARE = 1;
 	public static final int MESSAGE_TYPE_CANCEL_SHARE = 2;
@@ -31,6 +34,10 @@
 	public static final int MESSAGE_TYPE_CANCEL_MARK = 6;
 	public static final int MESSAGE_TYPE_AGREE_MARK = 7;
 	public static final int MESSAGE_TYPE_REFUSE_MARK = 8;
+	/**
+	 * Never the type of a real message; getRequestType gives it for codes outside the eight above.
+	 */
+	public static final int MESSAGE_TYPE_NONE = 0;
 
 	/**
 	 * 消息的内容
@@ -64,6 +71,22 @@
 
 	public void setMessageType(int messageType) {
 		this.messageType = messageType;
+	}
+
+	/**
+	 * The apply type of the group this message belongs to: MESSAGE_TYPE_APPLY_SHARE for all share
+	 * messages, MESSAGE_TYPE_APPLY_MARK for all board-writing ones, otherwise MESSAGE_TYPE_NONE.
+	 */
+	public int getRequestType() {
+		if (messageType >= MESSAGE_TYPE_APPLY_SHARE
+				&& messageType <= MESSAGE_TYPE_REFUSE_SHARE) {
+			return MESSAGE_TYPE_APPLY_SHARE;
+		}
+		if (messageType >= MESSAGE_TYPE_APPLY_MARK
+				&& messageType <= MESSAGE_TYPE_REFUSE_MARK) {
+			return MESSAGE_TYPE_APPLY_MARK;
+		}
+		return MESSAGE_TYPE_NONE;
 	}
 
 	public int getUid() {
@@ -172,63 +195,48 @@
 	}
 
 	/**
-	 * Type codes outside the eight constants match no case and give an empty string. For share
-	 * agree and refuse, the content is inserted directly as the name. For board-writing agree and
-	 * refuse, the content is read as JSON.
+	 * Type codes outside the eight constants give an empty string. The request type supplies the
+	 * end of the text; cancel, agree and refuse put their own word, and any name, in front of it.
 	 */
 	public CharSequence switchMessage() {
-		String resultStr = "";
+		int requestType = getRequestType();
+		if (requestType == MESSAGE_TYPE_NONE) {
+			return "";
+		}
+		String requestStr = requestType == MESSAGE_TYPE_APPLY_SHARE ? "申请共享"
+				: "申请板书";
 		switch (messageType) {
-		case MESSAGE_TYPE_APPLY_SHARE:
-			resultStr = "申请共享";
-			break;
+		case MESSAGE_TYPE_CANCEL_SHARE:
+		case MESSAGE_TYPE_CANCEL_MARK:
+			return "取消" + requestStr;
 		case MESSAGE_TYPE_AGREE_SHARE:
-			resultStr = "同意" + messageContext + "申请共享";
-			break;
-		case MESSAGE_TYPE_CANCEL_SHARE:
-			resultStr = "取消申请共享";
-			break;
+		case MESSAGE_TYPE_AGREE_MARK:
+			return "同意" + getApplicantName() + requestStr;
 		case MESSAGE_TYPE_REFUSE_SHARE:
-			resultStr = "拒绝" + messageContext + "申请共享";
-			break;
-		case MESSAGE_TYPE_APPLY_MARK:
-			resultStr = "申请板书";
-			break;
-		case MESSAGE_TYPE_CANCEL_MARK:
-			resultStr = "取消申请板书";
-			break;
-		case MESSAGE_TYPE_AGREE_MARK:
-			resultStr = "同意申请板书";
-			try {
-				// If the content is not valid JSON, the catch keeps the default text set just
-				// above. Example: {"userNameForAndroid":"X"} gives 同意X申请板书.
-				JSONObject object = new JSONObject(messageContext);
-				if (object.has("userNameForAndroid")) {
-					resultStr = "同意"
-							+ object.getString("userNameForAndroid") + "申请板书";
-				} else {
-					resultStr = "同意申请板书";
-
-				}
-			} catch (JSONException e) {
+		case MESSAGE_TYPE_REFUSE_MARK:
+			return "拒绝" + getApplicantName() + requestStr;
+		default:
+			return requestStr;
+		}
+	}
+
+	/**
+	 * For agree and refuse messages only. Share content is the name itself; board-writing content
+	 * is JSON, and gives an empty name if it is not valid or holds no name.
+	 */
+	private String getApplicantName() {
+		if (getRequestType() == MESSAGE_TYPE_APPLY_SHARE) {
+			return messageContext;
+		}
+		try {
+			// Example: {"userNameForAndroid":"X"} gives X.
+			JSONObject object = new JSONObject(messageContext);
+			if (object.has("userNameForAndroid")) {
+				return object.getString("userNameForAndroid");
 			}
-			break;
-		case MESSAGE_TYPE_REFUSE_MARK:
-			resultStr = "拒绝申请板书";
-			try {
-				JSONObject object = new JSONObject(messageContext);
-				if (object.has("userNameForAndroid")) {
-					resultStr = "拒绝"
-							+ object.getString("userNameForAndroid") + "申请板书";
-				} else {
-					resultStr = "拒绝申请板书";
-
-				}
-			} catch (JSONException e) {
-			}
-			break;
-		}
-		return resultStr;
+		} catch (JSONException e) {
+		}
+		return "";
 	}
 
 	/**
@@ -243,4 +251,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when this is a cancel and request is an apply of the same group from the same uid.
+	 * Content and sendTime play no part in the match.
+	 */
+	public boolean isCancelOf(MessageResultData request) {
+		return (this.messageType == MESSAGE_TYPE_CANCEL_SHARE
+				|| this.messageType == MESSAGE_TYPE_CANCEL_MARK)
+				&& request.messageType == getRequestType()
+				&& this.uid == request.uid;
+	}
+
+	/**
+	 * Takes messages in the order they were sent and returns a new list without the requests that
+	 * were later cancelled and without those cancels. Agree and refuse messages are kept.
+	 */
+	public static List<MessageResultData> dropCancelled(
+			List<MessageResultData> messages) {
+		List<MessageResultData> result = new ArrayList<MessageResultData>();
+		for (MessageResultData message : messages) {
+			boolean cancelled = false;
+			for (int i = result.size() - 1; i >= 0; i--) {
+				if (message.isCancelOf(result.get(i))) {
+					result.remove(i);
+					cancelled = true;
+				}
+			}
+			// A cancel whose request is not in the list stays, as the only trace of it.
+			if (!cancelled) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
 }
